When a member loads more coupons onto a list that already has some, the coupon screen never says what came of it. A response with no further coupons looks the same as one that did nothing, new entries arrive below the fold unannounced, and a failed load gives only the general network message. Please tell the member briefly how many coupons were added and the new total, or that there are no more, and on failure that further coupons could not be loaded. First loads and pull-down resets should stay as they are, including their error text.

A successful response is handled by appending its entries to the activity's shared coupons list and then choosing between the empty layout and the list view. That choice rests on the accumulated size, so a later page with nothing in it correctly keeps the existing coupons on screen. The side effect is silence: the refresh indicator stops, the same rows are there, and the member cannot tell the end of the list from a load that went nowhere. A page that does bring entries is hardly clearer, because they are appended at the end, probably below what is visible.

The failure path has a milder form of the same gap. It shows 网络异常 whatever the list holds. On an empty screen that says enough. With coupons already listed, it leaves open whether the rows on display are affected or only the attempt to fetch more failed, and a few extra words settle that.

To say anything useful I need to tell a load-more from a first load or a reset. The header comment supplies the rule: a pull-down reset clears coupons before it sends its request, while a load-more does not. So a non-empty list just before the append means the response is adding to something, and an empty one means the member is looking at a fresh result. Reading the size immediately before addAll is enough, and it has to be before, since afterwards the two cases can no longer be told apart by size alone.

The alternative is to have the activity pass in which kind of request it is making. That would be more explicit, but it means another constructor and a change in the activity, which builds this callback with only itself as argument. I could also take the size in the constructor, but that would read the list earlier than anything here needs it today, and I would have to be sure it is already set up at that moment. When a response arrives, the success path already relies on the list being there, so reading it then asks for nothing new. The failure path does start reading it, under that same assumption.

Take a list of 10 coupons and a response with 5. Today the list grows to 15 and nothing is said. With the change the size beforehand is 10 and the page adds 5, so the message is 新增5张优惠券，共15张. With the same 10 and an empty page, the list stays at 10 and the member now reads 没有更多优惠券了. If the request fails with those 10 listed, 网络异常 becomes 网络异常，未能加载更多优惠券.

With nothing listed beforehand, the results stay as they are. A first response of 5 coupons fills the list without a message, and an empty first response brings up the empty layout, which already says what there is to say. A failure on an empty list keeps the plain 网络异常. A toast after every reset would only be noise, so the success message returns early when the earlier size is zero. When the parser returns null, control never reaches the message, and I leave that branch alone; whether the member is told anything there is probably the parser's business.

One timing case is not covered. If a reset clears the list while an earlier load-more is still in flight, and that older response lands first, the reset's own response finds entries present and is announced as an addition. The numbers still match what is on screen, because the entries really are appended, so the wording is slightly off but not false. For the same reason the count is of entries appended: if the server repeats a coupon, it is listed again and counted again. Overlapping requests deserve their own treatment and I don't want to mix that in here.

I put the success message after the refresh indicator has stopped and leave the pull mode handling next to it untouched. That code sets the mode to PULL_FROM_START after each successful parse, so how the member triggers a load-more afterwards is decided elsewhere, probably in the activity, and still has to be checked on a device. The header comment and the remark about empty later pages should both mention the new message, since they describe how such responses are treated.

A test should pin down the boundary at zero on both paths: an earlier size of 0 with 0 and with 5 new entries gives no message, an earlier size of 10 gives the two texts above, and a failure gives the short or the long text depending on whether the list is empty. It should also check that the total in the message equals the size of the coupons list after the append, which would catch the size being read too late.

@@ -5,6 +5,10 @@
  * the adapter. A pull-down reset clears coupons before it sends the request (see
  * ResetCouponsTask), while a load-more request does not, so each response adds onto whatever is
  * already listed.
+ *
+ * That difference also decides what the user is told. When coupons were already listed, a response
+ * is announced with the number of new entries, or with a note that there are no more, and a failure
+ * says that no further coupons could be loaded. A first load or a reset gets no such message.
  */
 package com.gallevik.zxkj.zxerp.store.member;
 
@@ -41,9 +45,12 @@
         if (json != null) {
             CouponBean bean = new Gson().fromJson(json, CouponBean.class);
             List<CouponBean.DataBean> couponList = bean.getData();
+            // Taken before the append, because afterwards a load-more looks the same as a first load.
+            int listedBefore = activity.coupons.size();
             activity.coupons.addAll(couponList);
             // The check is on the accumulated list, not on this page. A later page with no entries
-            // therefore keeps a non-empty list on screen.
+            // therefore keeps a non-empty list on screen, and announceLoadMore tells the user that
+            // nothing was added.
             if (activity.coupons.size() == 0) {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
                 activity.couponListView.setVisibility(View.GONE);
@@ -62,6 +69,7 @@
                 activity.couponAdapter.notifyDataSetChanged();
             }
             activity.couponListView.onRefreshComplete();
+            announceLoadMore(listedBefore, couponList.size());
             // The pull mode is set to PULL_FROM_START only after a successful parse. The error
             // path and the null path stop the indicator but leave the mode as it was.
             activity.couponListView.setMode(Mode.PULL_FROM_START);
@@ -72,7 +80,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT).show();
         activity.loadingView.setVisibility(View.GONE);
         activity.couponListView.onRefreshComplete();
     }
@@ -82,4 +90,36 @@
         // The body arrives typed as Object and is cast to String before it is parsed.
         showCoupons((String) response, id);
     }
+
+    /**
+     * 加载更多成功后，提示本次新增的张数或没有更多
+     *
+     * @param listedBefore 本次响应之前列表中的张数
+     * @param added        本次响应新增的张数
+     */
+    private void announceLoadMore(int listedBefore, int added) {
+        // An empty list beforehand means a first load or a pull-down reset. The list or the empty
+        // layout already shows that result, so no message is needed.
+        if (listedBefore == 0) {
+            return;
+        }
+        String text;
+        if (added == 0) {
+            text = "没有更多优惠券了";
+        } else {
+            text = "新增" + added + "张优惠券，共" + (listedBefore + added) + "张";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求失败时的提示文字
+     */
+    private String failureText() {
+        // Coupons still listed mean that only the load-more failed, since a reset clears them first.
+        if (activity.coupons.size() == 0) {
+            return "网络异常";
+        }
+        return "网络异常，未能加载更多优惠券";
+    }
 }
